Every disabled health test result looks up two translations and joins them into its explanation the moment it is created, even if nobody ever reads that explanation. Runners create these results whenever a test does not apply, so the work recurs on a path that should cost almost nothing. Creating a disabled result should do no translation at all, and reading the explanation repeatedly should not repeat the work. The text must stay exactly as it is, and null arguments must still be rejected at creation. It is acceptable that translation, and any failure in it, now happens when the explanation is first read.

Both constructors finish by assigning `message`, and that assignment does real work: one `Translator.t` call for the reason, a second for `descriptor.getDescriptionKey()`, and a concatenation with a space between them. `getTestResultExplanation` then only hands the finished string back. The whole cost therefore sits at creation, and it is paid whether or not the getter is ever called.

That is the wrong place for it, because creation is the frequent event. The abstract test runner returns these results for backup masters, standby job trackers, standby name nodes and their non-running counterparts, and several other runners build them directly. Test runs probably repeat on a schedule, so a role that stays in standby would produce the same kind of result over and over. The explanation is probably wanted only when someone looks at the test or when a result is reported, which should be rarer.

The remedy I want is to keep the two message keys in the result and translate them on the first call to `getTestResultExplanation`. The constructors then store two references, `reasonKey` and `descriptionKey`, and the getter builds the text once and keeps it in `message`. Both constructors reduce to the same pair of keys, since the one taking a `MessageCode` only ever needs `code.key`, so a single building step in the getter serves them both.

The tempting alternative is a static table of finished explanations, keyed by reason and description. It would make repeated creation cheap too, but it would fix each text for the life of the process, and I would have to be sure that translations never vary by locale or get reloaded. It would also need a concurrent map and some thought about its growth. Deferring the work keeps the state inside one object and lets an unread result skip the lookups altogether.

With a reason that translates to R and a description that translates to D, the present constructor performs two lookups, stores "R D", and every read returns that string. Under the new lines the constructor performs no lookup and leaves `message` null. The first read performs the two lookups in the same order, reason before description, and returns "R D"; a second read returns the stored string with no lookup. A result that is dropped unread goes from two lookups and a concatenation to none of either.

Null handling has to stay where callers meet it today. With a null `MessageCode`, `Preconditions.checkNotNull(code)` throws a `NullPointerException` in the constructor now, and it still does, because the check stays ahead of the read of `code.key`. The same holds for a null `msgKey`. I also call `descriptor.getDescriptionKey()` in the constructor instead of keeping the descriptor for later, so a null descriptor cannot slip through to the first read, and the key is the one the descriptor gives at creation.

What does move is the moment of translation. If `Translator.t` throws for an unknown key, that failure now shows up in the getter and not in the constructor. Likewise, if the translator picks its language from the calling thread, the reader's language would decide the text instead of the creator's. I expect a server-side translator to use one process-wide setting, but that still has to be checked before this goes in.

Results may be created on one thread and read on others, so the lazy field needs care. The two keys are final and thus safely published with the object. `message` can stay a plain field: if two threads both find it null, each builds an equal string and either may win, and `String` is immutable, so no reader can see a half-built one. The getter must read the field into a local once and return the local, because a second unsynchronised read could in principle still yield null. A lock or a volatile field would add cost without making the answer any more correct.

The comments need to follow the code. The one on `message` says it is built in a constructor, which stops being true, and the R and D example belongs beside the code that joins the two texts. A test should pin that both constructors give the reason, one space and the description, that two reads return the same string, and that a null code or null key still fails at construction. If the translator can be observed in a test, it is also worth asserting that creation alone triggers no lookup and that two reads trigger two in total.

@@ -4,6 +4,10 @@
  * reason either as a MessageCode, whose key is translated, or as a raw message key. The static
  * factories pair a descriptor with one fixed MessageCode each, covering standby or non-running
  * masters, job trackers and name nodes, standalone mode, and missing quorum-based storage.
+ *
+ * Creating a result only stores the two message keys. They are translated when the explanation
+ * is first asked for, so a result whose explanation is never read costs no translation. The
+ * finished text is kept for later reads.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -15,23 +19,36 @@
   extends AbstractHealthTestResult {
 
   /**
-   * Built once in a constructor; getTestResultExplanation returns it unchanged.
+   * Message key of the reason why the test is disabled.
    */
-  private final String message;
+  private final String reasonKey;
+
+  /**
+   * Message key of the test description, read from the descriptor in the constructor.
+   */
+  private final String descriptionKey;
+
+  /**
+   * The finished explanation, or null until getTestResultExplanation is first called. It needs
+   * no lock and is not volatile: threads that race to fill it build equal strings, and a String
+   * is immutable, so it does not matter which of them is kept.
+   */
+  private String message;
 
   public DisabledHealthTestResult(HealthTestDescriptor descriptor, MessageCode code) {
     super(descriptor);
     // A null code fails here, before code.key is read.
     Preconditions.checkNotNull(code);
-    // Example: reason text R and description text D give the explanation "R D".
-    this.message  =  Translator.t(code.key) + " " + Translator.t(descriptor.getDescriptionKey());
+    this.reasonKey = code.key;
+    this.descriptionKey = descriptor.getDescriptionKey();
   }
 
   public DisabledHealthTestResult(HealthTestDescriptor descriptor, String msgKey) {
     super(descriptor);
     // A null key fails here, before translation.
     Preconditions.checkNotNull(msgKey);
-    this.message = Translator.t(msgKey) + " " + Translator.t(descriptor.getDescriptionKey());
+    this.reasonKey = msgKey;
+    this.descriptionKey = descriptor.getDescriptionKey();
   }
 
   public static DisabledHealthTestResult disabledForBackupMasterResult(HealthTestDescriptor descriptor) {
@@ -73,6 +90,13 @@
 
   @Override
   public String getTestResultExplanation() {
-    return message;
+    // Read the field only once. Without a lock, a second read could still see null.
+    String explanation = message;
+    if (explanation == null) {
+      // Example: reason text R and description text D give the explanation "R D".
+      explanation = Translator.t(reasonKey) + " " + Translator.t(descriptionKey);
+      message = explanation;
+    }
+    return explanation;
   }
 }
